While an update downloads, its progress notification is ongoing and offers no way to stop it. Someone who starts the download by mistake, or on a metered connection, has to let it run to the end or kill the app. Let the user cancel from the progress notification itself. Cancelling should remove the notification at once, stop the transfer, leave no failure note behind, and clean up the partly written file. A download started after a cancel must run normally, even if the cancelled one has not quite stopped yet. Starting downloads must work as it does today.

The progress notice is built with setOngoing(true), so the user normally cannot swipe it away, and it carries only a small icon, a title, a text and a progress bar. The thread behind it loops on in.read until the stream returns -1 or something throws. Nothing in that loop looks at any outside state, so once the download begins, the only ways out are completion, an error or the death of the process.

For an update package that matters. Take a file of 20,000,000 bytes where the user changes their mind when 5,000,000 have arrived and the notice reads 正在下载 25%. Under the present lines the other 15,000,000 bytes are still fetched and written, whatever the user wants. The natural place for a way out is the notice itself, because the activity calls finish() straight away and leaves no screen to put a button on.

The button needs something to fire. A broadcast receiver would either need a manifest entry, which lies outside this class, or a runtime registration that has to be undone when the thread ends and that newer platform versions surround with export flags. The activity can already be started and already finishes in onCreate, so I let the button start it again with a boolean extra. The cancel branch runs before the channel is created and before any address is considered, then finishes and returns.

The cost of that choice is that tapping the button launches an activity with FLAG_ACTIVITY_NEW_TASK, which probably brings the app's task to the front for a user who is elsewhere. I accept that for a deliberate tap. Ordinary starts do not meet the new branch: HomeMainActivity and MoreActivity both start this class with an explicit intent, and getBooleanExtra falls back to false when the extra is absent.

Next is how the thread learns of the cancel. A single static boolean is tempting, but somebody has to reset it. If a new download resets it while the cancelled one is still blocked in a read, the old one wakes up, sees false and carries on. Numbers avoid this. Each download takes the next ticket, and a cancel records the highest ticket handed out so far. A download is cancelled exactly when its ticket is less than or equal to that mark, and nothing ever needs resetting.

With values: the first download gets ticket 1 while cancelledTicket is 0, so 1 <= 0 is false and it runs. The user cancels and cancelledTicket becomes 1. The next read returns, 1 <= 1 is true, and the loop stops before writing that chunk. A download started later gets ticket 2, 2 <= 1 is false, and it runs to its end regardless of what the first thread is still doing.

Two downloads can overlap, since nothing in onCreate prevents a second start. They share NOTIFY_ID, so the user sees one notice that both keep replacing. A button that stopped only one of them would look broken, because the other would put the progress bar back a moment later. Covering all tickets issued so far matches what the user sees: one notice, one button, everything behind it stops.

The notification has a race of its own. If the thread tests for cancellation and then calls notify, the cancel can land between the two, and an ongoing notice comes back with no running download behind it. So the test and the notify happen under one lock, in a small post helper, and the cancel takes the same lock when it moves the mark and removes the notice. After a cancel returns, no covered download can post again. The main thread may wait for one notify call, which is short.

For stopping, I throw an IOException from the check and let the existing catch block do the work. That block already closes both streams, disconnects, deletes the file and posts the failure text, so a separate cancel exit would repeat most of it. Two things differ for a cancel: the stack trace is noise, so it is printed only when the download is not cancelled, and 下载失败 must not appear, which post takes care of by declining.

Deleting the file needs more care. The path is passed in as apk, and a second download of the same version probably resolves to the same path. Suppose ticket 1 is cancelled while stuck in a read, ticket 2 starts on the same file, and then ticket 1 wakes up. An unconditional delete would pull the file out from under ticket 2. So a cancelled download deletes only when lastTicket equals cancelledTicket, meaning nothing has begun since the cancel. Here that is 2 against 1, and the file stays. A real failure still deletes unconditionally, as it does now.

The price is that when the newer download has a different file, the older partial one can stay on disk. It is never offered for install, because the completion notice is also posted through post, and a later download to that path overwrites it from the start. For the same reason the check also runs just before the FileOutputStream is opened: a download cancelled while still connecting would otherwise truncate a file that a newer one is filling.

Cancelling does not interrupt a blocked read. On a stalled connection the notice vanishes at once, but the thread lives on until the read returns or fails, and only then cleans up. Disconnecting from the cancel branch would be quicker, but it would mean sharing the connection between threads and touching the network from the main thread. What the user sees is right either way, so I leave that out.

At the very end, a cancel can arrive while the last bytes are being closed or as the completion text is posted. I check once more directly after that post, so a cancel that wins there also removes the finished file. One that arrives later still clears the notice but leaves a complete file, which is harmless. When the length is unknown, percent stays at 0 and only one progress notice is ever posted, so the button has to be on that first one, and it is, since every progress notice is built with it.

Tests should pin down that a cancel during the loop leaves no notification and no file, and that 下载失败 never follows it. They should also show that a download started while the cancelled one is still blocked keeps its own file and reaches 下载完成，点击安装 where it would have done so before. A genuine network error without a cancel must still delete the file and post the failure text, and a start without the extra must behave as before. The comment on deletion and the description at the top need to mention the cancel case, or they become wrong.

@@ -2,7 +2,9 @@
  * Shows no screen. onCreate reads the extras, creates the notification channel on API 26 and
  * later, starts a download thread when an address is given, and finishes at once. The thread
  * writes the file to the app's external files folder and keeps replacing one notification: first
- * with progress, then with a tap-to-install notice or a failure note.
+ * with progress and a cancel button, then with a tap-to-install notice or a failure note. The
+ * button starts this activity again with the cancel extra, which stops the running downloads and
+ * removes the notification instead of starting a download.
  */
 package com.lordator.cat.opview.ld.setting.updataapp;
 
@@ -37,6 +39,17 @@
 	 */
 	private static final int NOTIFY_ID = 0x1234;
 	private static final String CHANNEL = "update";
+	/**
+	 * Set to true only on the intent behind the cancel button.
+	 */
+	private static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Each download takes the next number as its ticket. A cancel covers every ticket handed out so
+	 * far, so a download started afterwards is not affected. Both are guarded by the class lock.
+	 */
+	private static int lastTicket = 0;
+	private static int cancelledTicket = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 		// after the thread starts.
 		final Context context = getApplicationContext();
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (getIntent().getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownloads(manager);
+			finish();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -55,10 +73,11 @@
 			// Named by version, so a second download of the same version writes over the earlier
 			// file; a null newVersion gives update_null.apk.
 			final File apk = new File(getExternalFilesDir(null), "update_" + newVersion + ".apk");
+			final int ticket = nextTicket();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					download(context, manager, versionPath, newVersion, apk);
+					download(context, manager, versionPath, newVersion, apk, ticket);
 				}
 			}).start();
 		}
@@ -66,8 +85,59 @@
 		finish();
 	}
 
+	private static synchronized int nextTicket() {
+		return ++lastTicket;
+	}
+
+	/**
+	 * All downloads share one notification, so its button stops every one of them.
+	 */
+	private static synchronized void cancelDownloads(NotificationManager manager) {
+		cancelledTicket = lastTicket;
+		manager.cancel(NOTIFY_ID);
+	}
+
+	private static synchronized boolean isCancelled(int ticket) {
+		return ticket <= cancelledTicket;
+	}
+
+	private static void checkCancelled(int ticket) throws IOException {
+		if (isCancelled(ticket)) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	/**
+	 * Shows the notification unless the download is cancelled. Holds the same lock as
+	 * cancelDownloads, so a removed notification cannot come back.
+	 */
+	private static synchronized void post(NotificationManager manager, int ticket, Notification notification) {
+		if (!isCancelled(ticket)) {
+			manager.notify(NOTIFY_ID, notification);
+		}
+	}
+
+	/**
+	 * Deletes the partial file. A cancelled download leaves it alone once a newer download has
+	 * begun, because that one may be writing to the same path.
+	 */
+	private static synchronized void discard(int ticket, File apk) {
+		if (!isCancelled(ticket) || lastTicket == cancelledTicket) {
+			apk.delete();
+		}
+	}
+
+	private static PendingIntent cancelIntent(Context context) {
+		Intent cancel = new Intent(context, NotificationUpdateActivity.class);
+		cancel.putExtra(EXTRA_CANCEL, true);
+		cancel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private static void download(Context context, NotificationManager manager,
-			String versionPath, String newVersion, File apk) {
+			String versionPath, String newVersion, File apk, int ticket) {
+		PendingIntent cancel = cancelIntent(context);
 		String title = context.getString(R.string.app_name) + " " + (newVersion == null ? "" : newVersion);
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -76,12 +146,15 @@
 			conn = (HttpURLConnection) new URL(versionPath).openConnection();
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
+			// Opening the file empties it, and a newer download may already be using it.
+			checkCancelled(ticket);
 			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int len;
 			int done = 0;
 			int shown = -1;
 			while ((len = in.read(buffer)) != -1) {
+				checkCancelled(ticket);
 				out.write(buffer, 0, len);
 				done += len;
 				// Long arithmetic keeps done*100 from overflowing an int; for example, 5,000,000
@@ -92,8 +165,9 @@
 				// once per chunk.
 				if (percent != shown) {
 					shown = percent;
-					manager.notify(NOTIFY_ID, builder(context, title).setContentText("正在下载 " + percent + "%")
-							.setProgress(100, percent, total <= 0).setOngoing(true).build());
+					post(manager, ticket, builder(context, title).setContentText("正在下载 " + percent + "%")
+							.setProgress(100, percent, total <= 0).setOngoing(true)
+							.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel).build());
 				}
 			}
 			out.close();
@@ -106,18 +180,23 @@
 			// installer for the downloaded file.
 			PendingIntent pending = PendingIntent.getActivity(context, 0, install,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			manager.notify(NOTIFY_ID, builder(context, title).setContentText("下载完成，点击安装")
+			post(manager, ticket, builder(context, title).setContentText("下载完成，点击安装")
 					.setContentIntent(pending).setAutoCancel(true).build());
+			checkCancelled(ticket);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancel ends up here as well, but it is no error worth a trace.
+			if (!isCancelled(ticket)) {
+				e.printStackTrace();
+			}
 			closeQuietly(out);
 			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Any failure deletes the partial file, so no incomplete apk is left to install.
-			apk.delete();
-			manager.notify(NOTIFY_ID, builder(context, title).setContentText("下载失败")
+			// Any failure deletes the partial file, so no incomplete apk is left to install. After
+			// a cancel, discard spares a file that a newer download may own, and post shows nothing.
+			discard(ticket, apk);
+			post(manager, ticket, builder(context, title).setContentText("下载失败")
 					.setAutoCancel(true).build());
 		}
 	}
